On the card selector screen, a typed query reaches the search only after the user has stopped typing for 500 ms. That suits live filtering, but a user who has finished typing and confirms the query, for example with the keyboard's search key, still has to sit through the pause, because the view model offers no way to say that the query is ready. Give the screen a way to run the search for the current text at once. Confirming must not lead to a second search for the same text when the pause ends, and searching while typing must keep working as it does now.

Today there is one route to `resourceProvider.search`. The `onEach` handler on `searchField` emits every non-null value into `searchEvents`, and the pipeline in `init` applies `debounce(500L)` before it calls the search. The delay is a fixed constant for every value, so nothing in the pipeline can tell a half-typed number from one the user has confirmed. Emitting the same text into `searchEvents` again would make things worse, because it restarts the 500 ms wait.

The obvious shortcut is a function that calls `resourceProvider.search` directly. It answers quickly, but the typed value is still waiting inside the debounce and triggers an identical search when its pause ends. The confirmed query therefore has to pass through the same debounce, so that it replaces whatever is pending. `debounce` has an overload that takes the timeout from each value, and a timeout of zero passes the value on immediately and leaves nothing pending, which is exactly the behaviour I need.

To choose the timeout per value, the pipeline has to know where a query came from. Changing the element type of `searchEvents` would do it, but that property is public and other code may rely on it carrying strings. I leave it alone, add a private flow for confirmed queries, and merge the two into a small `SearchRequest` that holds the query and its delay: 500 ms for typed text and 0 for confirmed text. The new flow keeps one buffered value and drops the oldest on overflow, so `tryEmit` always succeeds and the public function does not have to suspend or launch a coroutine.

The function also needs the current text. I could make the screen pass it in, but the screen might then send something different from what the form manager has accepted. Instead, the `searchField` handler records the value in `latestQuery` just before it emits it, so a confirmed query is always text that came through the form state. `CardToCardSelectorBody` already receives this view model, so the screen can call `submitSearch()` without any new plumbing. Hooking it up to the keyboard action is a separate step in the screen.

Take a user who types 6037, with the last digit arriving at time 0, and confirms at 100 ms. At present the confirmation has nowhere to go, and the search for 6037 runs at 500 ms. With the new pipeline the search runs at 100 ms, and nothing follows at 500 ms because the pending value has been replaced. If the user then adds a 9 at 300 ms, 60379 is an ordinary typed query and is searched at 800 ms. Without any confirmation, 6037 is still searched at 500 ms, as now.

A null field value never starts a search today, and that should hold for confirming too. `latestQuery` becomes null along with the field, and `submitSearch()` then returns without doing anything. An empty string is different: typing already forwards it, so confirming forwards it as well, only sooner. Confirming the same text twice searches twice, which I accept because each confirmation is an explicit request and may serve as a retry.

There is one small ordering window. The field value reaches `latestQuery` through the state, probably on the main thread and almost at once. If a confirmation did get in ahead of the last keystroke, it would search the previous text, and the newer text would still be searched after its normal pause, so the final search is correct either way.

Tests with virtual time should pin down that typed text alone is searched once after 500 ms, that confirming during the pause gives exactly one immediate search, that typing after a confirmation waits its full pause, and that confirming a null field searches nothing. The header comment and the one above the pipeline both say that searches run only after a pause, so both need correcting.

@@ -2,7 +2,8 @@
  * Backs the card selector screen. State starts with the other-bank card number restored from saved
  * state, then banks and the paged card list are loaded into it. Typed text flows through the form
  * manager into searchField, is re-emitted into searchEvents, and reaches resourceProvider.search
- * only after a 500 ms pause. Card list load failures are logged and shown as an error dialog.
+ * after a 500 ms pause, or at once when the user submits the search. Card list load failures are
+ * logged and shown as an error dialog.
  */
 package ir.obvator.cup.cardtocard.ui.cardselector
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import unnamed.AuthLogger
 import unnamed.BaseViewModel
@@ -47,6 +50,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /** Queries the user has confirmed. They skip the typing pause. */
+    private val submittedSearches = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Current value of searchField, or null while there is nothing to search for. */
+    private var latestQuery: String? = null
+
     /**
      * Input is trimmed of surrounding whitespace and control characters, and the filter passes
      * only all-digit text. Each change is written to searchField.
@@ -69,10 +81,14 @@
         execute({ sessionStore.getBanks() }, { copy(banks = it) })
         execute({ resourceProvider.getBankCards() }, { copy(cardsPagedList = it) })
 
-        // Searches run only after typing has paused
-        searchEvents
-            .debounce(500L)
-            .onEach { query -> resourceProvider.search(query) }
+        // Typed queries wait until typing has paused. A submitted query runs at once and replaces
+        // the typed query that is still waiting, so the same text is not searched twice.
+        merge(
+            searchEvents.map { query -> SearchRequest(query, delayMillis = 500L) },
+            submittedSearches.map { query -> SearchRequest(query, delayMillis = 0L) },
+        )
+            .debounce { request -> request.delayMillis }
+            .onEach { request -> resourceProvider.search(request.query) }
             .launchIn(viewModelScope)
 
         // Only the card list load has a failure handler here: it logs the error, then navigates to
@@ -84,7 +100,19 @@
 
         // A null value is never emitted, so it never triggers a search.
         onEach(CardToCardSelectorViewState::searchField) { searchField ->
+            latestQuery = searchField.value
             searchField.value?.let { searchEvents.emit(it) }
         }
     }
+
+    /**
+     * Searches for the current text without waiting for the typing pause. Does nothing while the
+     * search field has no value.
+     */
+    fun submitSearch() {
+        val query = latestQuery ?: return
+        submittedSearches.tryEmit(query)
+    }
+
+    private class SearchRequest(val query: String, val delayMillis: Long)
 }
